ApiClient.getRetrofit ignores its url argument once a Retrofit exists: whoever asks first fixes the base url for the whole process. A later call with another url silently gets a client for the old address, and so does getIconApi after it, so icon requests go to the wrong server.

The url passed in should always be honoured, and getIconApi should follow the most recently requested one. Repeated calls for the current url should still share one instance. A later call with an unusable base url should fail as a first call does, leaving the current client in place.

getRetrofit takes a url, but the only condition it checks is whether the static retrofit field is null. The argument reaches createRetrofit on the call that fills the field and is dropped on every other call. The comment above the method says as much, so the behaviour is known, yet the signature promises something else: a caller that passes a url has every reason to think the returned Retrofit talks to it. Nothing signals the mismatch, because the method returns a perfectly working object bound to a different address.

The effect spreads through getIconApi, which builds its proxy from the same static field. RemoteIconFetcher calls getRetrofit with its apiUrl and then asks getIconApi for the service, so the url it supplies matters only through that field. If the url ever differs from the first one used in the process, the service it receives still sends requests to the first address. Whether the url really varies at run time depends on where apiUrl comes from, which I still have to check, but the method should not depend on it being constant.

Take two urls on one host, A with the path /v1/ and B with the path /v2/. Under the present lines, getRetrofit(A) finds null, builds a Retrofit for A and stores it. getRetrofit(B) then finds a non-null field, skips the whole block and returns the instance for A, and getIconApi creates a proxy for A. Under the new lines the second call compares the stored base url with B, finds them different, builds a Retrofit for B and stores that, so both the return value and the next proxy point at /v2/. A third call with B matches and returns the same instance as the second.

The question to ask is therefore not whether a Retrofit exists but whether the existing one serves this url. Retrofit exposes its own baseUrl() as an HttpUrl, so I can ask the instance directly rather than keep a second static field with the url string beside it. Two fields would have to be kept in step, and retrofit is public, so an assignment from elsewhere would leave a remembered string wrong. Asking the object avoids that. The check goes into a small private helper, servesUrl, because it is needed both before and inside the lock.

I compare parsed urls and not raw strings. A host given with and without its final slash parses to the same HttpUrl, because an empty path becomes a single slash, and letter case in the host is normalised too. A plain string comparison would treat those as different and replace a perfectly good instance. Paths remain significant, so /v1/ and /v2/ are correctly distinct. The helper parses only when there is a candidate to compare with, which means the very first call still goes straight to createRetrofit and fails, if it fails, exactly as it does now.

Later calls with an unusable url do change. Today a malformed string passed after the first call is never looked at and the old instance comes back. Now HttpUrl.get throws IllegalArgumentException for it. A well-formed url whose path does not end in a slash gets past the comparison, but Retrofit's builder rejects it, also with IllegalArgumentException. I think that is right, since the same input already fails on a first call. The field is assigned only after createRetrofit returns, so a rejected url leaves the current Retrofit where it is.

Concurrency needs more care once the field can change value. Until now it goes from null to one instance and stays there; with replacement, an unsynchronised reader could keep seeing an outdated one, so retrofit becomes volatile. getRetrofit also has to return the local it has checked or built, not read the field again at the end, because another thread may store a Retrofit for its own url in between. getIconApi reads the field once into a local for the same reason: the null check and the create call then concern one object.

One limit remains. Calling getRetrofit and then getIconApi is two steps, so if two threads interleave them with different urls, a proxy can come from the other thread's url. Closing that would need the url passed to getIconApi, which changes how callers use it. A caller with that need can already call create on the Retrofit it gets back, which is always bound to its own url. I state in the comment which url getIconApi follows.

I considered a map holding one Retrofit per url. It would spare a rebuild when callers alternate between addresses, but it would grow with every url ever seen, and getIconApi would still need a notion of the current one. A rebuild is modest work, since createRetrofit takes its client from getOkHttpClient and does not construct one itself. A single replaceable instance also fits the public static field as it stands.

A test should pin down that A then B gives a Retrofit whose baseUrl() is B, that repeating B gives the same instance, and that the same host with and without its final slash does too. It should also check that a malformed url after A throws and that the retrofit field still holds the instance for A. Because the field is static, each case has to reset it to null first. The header comment and the one on getRetrofit both describe a Retrofit created once, so they need to say when it is replaced.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Retrofit and one OkHttpClient in static fields, and creates each lazily
- * on first request under a lock on the class. getRetrofit must run before getIconApi, because
- * getIconApi returns null while no Retrofit exists. createRetrofit uses the shared OkHttpClient
+ * on first request under a lock on the class. The Retrofit is replaced when getRetrofit is asked
+ * for a different base url; the OkHttpClient stays the same. getRetrofit must run before
+ * getIconApi, because getIconApi returns null while no Retrofit exists, and it follows the url
+ * that getRetrofit was last asked for. createRetrofit uses the shared OkHttpClient
  * and a default Gson converter.
  */
 package app.icon.network;
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -18,16 +21,20 @@
 
 public final class ApiClient {
 
-    public static Retrofit retrofit;
+    // Volatile because getRetrofit may replace the instance while other threads read it without
+    // taking the lock.
+    public static volatile Retrofit retrofit;
     public static OkHttpClient okHttpClient;
 
     /**
-     * Creates a new IconApi proxy from the shared Retrofit on each call.
+     * Creates a new IconApi proxy on each call from the shared Retrofit, which is bound to the url
+     * that getRetrofit was last asked for. Proxies created earlier keep their own url.
      */
     public final  IconApi getIconApi() {
 
-        if (retrofit!=null) {
-          return  retrofit.create(IconApi.class);
+        Retrofit current = retrofit;
+        if (current!=null) {
+          return  current.create(IconApi.class);
         }
 
         return null;
@@ -44,6 +51,14 @@
 
     }
 
+
+    /**
+     * Tells whether the candidate exists and is bound to the url. The parsed forms are compared, so
+     * spellings of one address, such as a host with and without its final slash, count as equal.
+     */
+    private static boolean servesUrl(Retrofit candidate, String url) {
+        return candidate != null && candidate.baseUrl().equals(HttpUrl.get(url));
+    }
 
     public final Retrofit createRetrofit(String url) {
         return  (new Retrofit.Builder()).client(this.getOkHttpClient()).baseUrl(url).addConverterFactory(GsonConverterFactory.create((new GsonBuilder()).create())).build();
@@ -69,19 +84,23 @@
     }
 
     /**
-     * The url is used only by the call that first creates the Retrofit; later calls return that
-     * same instance whatever url they pass.
+     * Returns the shared Retrofit if it is bound to the url. Otherwise builds one for the url and
+     * makes it the shared one, so that getIconApi follows it. An unusable url throws
+     * IllegalArgumentException and leaves the shared Retrofit as it is.
      */
     public final Retrofit getRetrofit(String url) {
 
-        if (retrofit == null) {
+        Retrofit result = retrofit;
+        if (!servesUrl(result, url)) {
             synchronized (ApiClient.class) {
-                if ( retrofit == null) {
-                    retrofit = INSTANCE.createRetrofit(url);
+                result = retrofit;
+                if (!servesUrl(result, url)) {
+                    result = INSTANCE.createRetrofit(url);
+                    retrofit = result;
                 }
             }
         }
-        Retrofit result = retrofit;
+        // The local is returned, as another thread may have replaced the field by now.
         Intrinsics.checkNotNull(result);
         return result;
     }
